The watch-status dialog shows three cards (watched, planned, dropped), but its binding only hands out the raw views. Anything that wants to highlight the movie's current status has to make each card checkable and check or uncheck all three by hand. Nothing stops two cards from being checked at once, and nothing tells a caller which card is checked. The binding should let a caller mark exactly one status card as chosen, or clear all three. It should report which card is checked and give the label that belongs to a given card. Existing use of the fields and bind must keep working as it does now.

The binding holds three MaterialCardView fields and three MaterialTextView fields, all final, and set once in the private constructor. The constructor is reached only from bind, after all six lookups have succeeded. Beyond getRoot, the class offers no behaviour. The fields are public, so every caller that wants to reflect a movie's status in this dialog has to work on the cards one at a time.

That is awkward for what this dialog is for. It picks one status out of three, and the natural thing to show is which one applies now. With the present class, a caller writes its own code to make each card checkable, check one and uncheck the other two. Any caller that forgets a card can leave two cards checked. A MaterialCardView also ignores setChecked while it is not checkable, so a caller that only calls setChecked sees nothing change. I know the bottom-sheet fragment binds through bind and the page test clicks plannedCard, so the binding is the shared place these views are handed out. That makes it the right home for the one-of-three rule.

I want three things on the binding. The first marks a given card as the chosen status and unchecks the rest, with null meaning none is chosen. The second returns whichever card is checked, or null. The third pairs a card with its label, so a caller that gets a card back can reach the text shown with it.

To support these without repeating the three fields in every method, I keep two private final arrays, statusCards and statusLabels. The constructor fills them in the same watched, planned, dropped order as its parameters, so the same index names the same status in both arrays. The constructor comment already says the parameters list cards before labels in lookup order. I extend it to say the arrays follow that order too, so the pairing rule is written down where it is set up. The class header comment gains a sentence saying that the binding now keeps at most one card checked and can pair cards with labels.

I considered taking a status value instead of a card, such as an enum or an int code. The status model almost certainly lives elsewhere in the app, probably next to the fragment or the movie data. Tying the generic-looking binding to it would pull domain types into a class whose job is holding views. Passing the card itself keeps the binding about views, and the caller already holds the three public fields to pass in. I also ruled out installing click listeners that check the tapped card. That would change what happens on a click, and the page test relies on performClick on plannedCard doing what it does today. The new methods therefore act only when called.

setCheckedCard first checks that a non-null argument is one of the three cards, using a small private indexOf that compares by identity. Views have no meaningful equality beyond identity, and identity is exactly the question: is this one of my cards? If the card is foreign, for example from another binding instance, it throws IllegalArgumentException before touching any card, so a bad call leaves the current check state as it was. Otherwise it loops over statusCards, calls setCheckable(true) on each, and then calls setChecked(statusCard == card). Making every card checkable inside the loop matters because of the no-op setChecked behaviour. Setting it each time is harmless when it is already true.

getCheckedCard loops over statusCards and returns the first checked one, or null. Once cards are only ever checked through setCheckedCard, at most one is checked, so "first" is really "the". If some other code checks cards directly, the method still returns a definite answer in watched, planned, dropped order rather than failing. labelFor uses the same indexOf, returns statusLabels at that index, and throws IllegalArgumentException for a card that is not one of the three. Returning null there would hide a caller mistake.

Take an example. Say a caller calls setCheckedCard(plannedCard). Today no such call exists, and the caller must touch all three cards itself. With the new lines, watchedCard, plannedCard and droppedCard all become checkable, and only plannedCard is checked. getCheckedCard then returns plannedCard, and labelFor(plannedCard) returns plannedLabel, because both sit at index 1. If the caller then calls setCheckedCard(droppedCard), plannedCard is unchecked and droppedCard is checked in the same pass, so there is never a moment where two stay checked. setCheckedCard(null) leaves all three unchecked, and getCheckedCard returns null.

Now a failing case. Passing a card taken from a second binding of the same layout gives indexOf a result of -1. setCheckedCard throws IllegalArgumentException with the message "Card does not belong to this binding", and the cards in this binding keep their previous checked state. labelFor on such a card throws the same way.

Nothing that exists today changes. bind still performs the six lookups in the same order, throws the same NullPointerException text for a missing view, and casts the root last. The inflate overloads are untouched. The public fields keep their names and types, so the fragment's viewBinding delegate on bind and the test's plannedCard.performClick compile and behave as before. The only visible difference to current callers is that the cards become checkable once a caller uses setCheckedCard. Until then their checkable flag is whatever the layout gives them.

The arrays need no new import, since they are plain Java arrays of types already imported. They are built from constructor arguments, which bind guarantees non-null. The loops therefore never meet a null card or label.

A test should pin down several things. After setCheckedCard on each of the three cards in turn, exactly that card reports isChecked and the other two do not. setCheckedCard(null) clears all three. getCheckedCard agrees with whatever was last set. labelFor pairs watchedCard, plannedCard and droppedCard with watchedLabel, plannedLabel and droppedLabel. A card from a second binding makes both setCheckedCard and labelFor throw IllegalArgumentException, without changing which card is checked.

@@ -3,6 +3,8 @@
  * layout, rooted in a NestedScrollView. The inflate overloads inflate that layout and pass its
  * root to bind. bind looks up all the cards and then all the labels by fixed IDs, and it builds
  * the binding only when every one is present. Final fields keep the binding tied to that tree.
+ * The binding also keeps the status choice single: at most one card is checked through it, and
+ * each card can be paired with the label shown with it.
  */
 package ru.drarerio.app.databinding;
 
@@ -29,9 +31,14 @@
     public final MaterialCardView droppedCard;
     public final MaterialCardView plannedCard;
 
+    // Same watched, planned, dropped order in both arrays, so one index names one status.
+    private final MaterialCardView[] statusCards;
+    private final MaterialTextView[] statusLabels;
+
     /**
      * Called only from bind, after every lookup has succeeded, so each argument is non-null;
-     * parameters list the cards before the labels, matching the lookup order.
+     * parameters list the cards before the labels, matching the lookup order. The status arrays
+     * keep that order, so a card and its label share an index.
      */
     private DialogSetMovieWatchStatusBinding(NestedScrollView rootView, MaterialCardView watchedCard,
                                              MaterialCardView plannedCard, MaterialCardView droppedCard,
@@ -44,11 +51,62 @@
         this.watchedLabel = watchedLabel;
         this.plannedLabel = plannedLabel;
         this.droppedLabel = droppedLabel;
+        this.statusCards = new MaterialCardView[] {watchedCard, plannedCard, droppedCard};
+        this.statusLabels = new MaterialTextView[] {watchedLabel, plannedLabel, droppedLabel};
     }
 
     @Override
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks card and unchecks the other two, so at most one status card is checked; null
+     * unchecks all three. Each card is made checkable first, because a MaterialCardView ignores
+     * setChecked while it is not checkable. A card from elsewhere is rejected before any change.
+     */
+    public void setCheckedCard(MaterialCardView card) {
+        if (card != null && indexOf(card) < 0) {
+            throw new IllegalArgumentException("Card does not belong to this binding");
+        }
+        for (MaterialCardView statusCard : statusCards) {
+            statusCard.setCheckable(true);
+            statusCard.setChecked(statusCard == card);
+        }
+    }
+
+    /**
+     * Returns the first checked card in watched, planned, dropped order, or null when none is
+     * checked.
+     */
+    public MaterialCardView getCheckedCard() {
+        for (MaterialCardView statusCard : statusCards) {
+            if (statusCard.isChecked()) {
+                return statusCard;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label shown with card; a card that is not one of the three status cards is
+     * rejected.
+     */
+    public MaterialTextView labelFor(MaterialCardView card) {
+        int index = indexOf(card);
+        if (index < 0) {
+            throw new IllegalArgumentException("Card does not belong to this binding");
+        }
+        return statusLabels[index];
+    }
+
+    private int indexOf(MaterialCardView card) {
+        for (int i = 0; i < statusCards.length; i++) {
+            if (statusCards[i] == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
